While a flexible update downloads, the app only learns that the state is "downloading". Google Play supplies the bytes received and the total size with each install update and with the fetched update info, but this backend discards both, so no progress bar or percentage can be shown.

Let whoever creates the backend optionally receive the download progress, including a percentage when the total size is known. It should arrive during the download and also when update info is fetched while a download is already running, without consecutive identical reports. Creators that do not ask for it must notice no difference.

The backend receives an `InstallState` in `onStateUpdate` and passes on exactly one thing from it, the mapped `installStatus()`. That object also carries `bytesDownloaded()` and `totalBytesToDownload()`, and neither is read. The same two figures exist on Play's update info, which the success listener in `fetchInfo` holds as `info` before handing `info.toDomain()` to the callback. The figures are therefore already in hand at both points, and nothing on the outgoing side carries them from the listener.

Take a download of 120,000,000 bytes. When Play reports DOWNLOADING with 30,000,000 bytes received, `installStateChanged` gets `AppUpdateInstallState.DOWNLOADING`. When it reports 60,000,000 bytes, the callback gets the same value again, so the two calls cannot be told apart. With the new lines the first update also yields a progress of 30,000,000 out of 120,000,000 with a `percent` of 25, and the second yields 60,000,000 with a `percent` of 50.

The obvious alternative is to widen `installStateChanged` so that it takes the byte counts too. That breaks every creator of the backend, and the plugin and the unit test both construct it. Putting the counts into the domain `AppUpdateInfo` is no better: that type is declared elsewhere, and it would only help at fetch time and not during the download. A separate callback, `downloadProgressChanged`, placed last in the constructor with a default, leaves existing constructor calls valid whether they pass arguments by name or by position.

I make that callback nullable instead of defaulting it to an empty lambda as `flowResultChanged` does. The difference is deliberate: when it is null, `reportDownloadProgress` returns before it touches anything, and the byte counts are not even read. The counts are passed in as a small lambda for the same reason. A creator that does not ask for progress then makes no new calls on Play's byte counters, which also matters for any test double that only answers the calls made today.

Progress is meaningful only while the status is `InstallStatus.DOWNLOADING`, so every other status is skipped. I considered a final report on DOWNLOADED, but `installStateChanged` already announces that state, and a second signal for the same event would make the receiver decide which one counts. The consequence is that the last progress may be below 100 percent, and the receiver should treat the DOWNLOADED state as the end of the download.

Reporting from `fetchInfo` covers a flexible download that is already running when the app asks for update info, for example after the process has been restarted. Without it, a progress bar would stay empty until the next install update arrives. I report after the callback has received its result, so a receiver knows that an update is in progress before it sees numbers. `onStateUpdate` follows the same order: state first, then bytes.

With two sources, the same pair of numbers can easily arrive twice in a row, once from a fetch and once from the listener. `lastProgress` keeps the previous report, and an equal one is dropped, which is why `DownloadProgress` is a data class. Any status other than DOWNLOADING clears it. Otherwise a download cancelled at 0 of 120,000,000 and then started again would have its first report swallowed, because it equals the last one from the cancelled attempt.

The total can be zero while Play does not yet know the size, so dividing blindly would throw an `ArithmeticException` inside the listener. `percent` is therefore nullable and gives null unless `totalBytes` is positive. An input of 0 bytes out of 0 is still reported, so the receiver can show an indeterminate bar. The quotient is also held between 0 and 100, so a received count that slightly exceeds the announced total does not push a bar past its end. The raw counts stay untouched beside it.

One weakness remains. A fetched info is a snapshot, so its count could be a little older than the one the listener has just delivered, and progress could step back briefly. I do not force the numbers to rise, because a restarted download legitimately begins lower, and the two cases look the same from here. Both sources probably deliver on the main thread, so `lastProgress` needs no lock, but that should still be checked against Play's documentation.

A test should send two DOWNLOADING updates with different counts and expect two reports with the right percentages, then repeat the second update and expect no further report. It should also cover a total of zero giving a null `percent`, a cancelled download whose first counts are reported again on restart, and a fetch during a running download that reports after its callback. Finally, a backend built without the new argument should still deliver its states as before. The description at the top of the file needs a sentence too, since it speaks of install progress only as domain states.

@@ -3,7 +3,9 @@
  * start, because start needs the raw Play info that fetchInfo caches. start ties the current
  * MainActivity to flowResultChanged and launches the flow through that activity's launcher.
  * Install progress comes through the listener registered at construction and is passed on as
- * domain states. close clears the activity link and unregisters the listener.
+ * domain states. Download byte counts come from the same listener and from fetchInfo, and go to
+ * downloadProgressChanged if one is given. close clears the activity link and unregisters the
+ * listener.
  */
 package de.velvatia.lilbub
 
@@ -32,6 +34,8 @@
     private val flowResultChanged: (AppUpdateFlowResult) -> Unit = {},
     private val manager: AppUpdateManager = AppUpdateManagerFactory.create(context),
     distributionOverride: AppUpdateDistribution? = null,
+    // Receives byte counts while an update downloads; with null they are not read at all.
+    private val downloadProgressChanged: ((DownloadProgress) -> Unit)? = null,
 ) : AppUpdateBackend, InstallStateUpdatedListener {
     override val distribution: AppUpdateDistribution =
         distributionOverride ?: detectDistribution(context)
@@ -41,6 +45,9 @@
     private var boundActivity: MainActivity? = null
     // Set only by a successful fetchInfo; until then start fails.
     private var latestInfo: PlayAppUpdateInfo? = null
+    // Last progress reported for the running download, so that fetchInfo and the listener do not
+    // report the same counts twice in a row. Null while nothing is downloading.
+    private var lastProgress: DownloadProgress? = null
 
     init {
         // Registered in the constructor; close is the only place that unregisters it.
@@ -54,6 +61,10 @@
                 // The raw object is kept before mapping because startUpdateFlowForResult needs
                 // Play's own type.
                 callback(Result.success(info.toDomain()))
+                // A download may already be running, for example after the app was restarted.
+                reportDownloadProgress(info.installStatus()) {
+                    DownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload())
+                }
             }
             .addOnFailureListener { callback(Result.failure(it)) }
     }
@@ -92,6 +103,23 @@
 
     override fun onStateUpdate(state: InstallState) {
         installStateChanged(toDomainInstallState(state.installStatus()))
+        reportDownloadProgress(state.installStatus()) {
+            DownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+        }
+    }
+
+    // Reports only while Play is downloading. Any other status forgets the last progress, so a
+    // download that is started again reports its first counts even if they equal the old ones.
+    private fun reportDownloadProgress(installStatus: Int, readProgress: () -> DownloadProgress) {
+        val report = downloadProgressChanged ?: return
+        if (installStatus != InstallStatus.DOWNLOADING) {
+            lastProgress = null
+            return
+        }
+        val progress = readProgress()
+        if (progress == lastProgress) return
+        lastProgress = progress
+        report(progress)
     }
 
     fun close() {
@@ -154,6 +182,20 @@
         InstallStatus.CANCELED -> AppUpdateInstallState.CANCELED
         else -> AppUpdateInstallState.UNKNOWN
     }
+
+    /**
+     * Byte counts of a running download as Play reports them. totalBytes is 0 while the size is
+     * not known yet.
+     */
+    data class DownloadProgress(val bytesDownloaded: Long, val totalBytes: Long) {
+        /** Whole percent from 0 to 100, or null while the total size is unknown. */
+        val percent: Int?
+            get() = if (totalBytes > 0L) {
+                (bytesDownloaded * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
 }
 
 /**
